The code that reads the shared "current post created" flag is harder to follow than its job warrants. The lookup nests all of its real work under a positive-id check, with one exit buried at the bottom. It casts the weak cache entry to a raw reference type. The getter spells out a type test and a cast just to ask whether the value is true. The read path should say plainly, in order, when it gives up, what it consults and what it hands to the default. It should behave exactly as today for every cached, stored, missing or non-Boolean value.

Today the read of isCurrentPostCreated goes through isCurrentPostCreated_aroundBody1$advice. It pulls the AFieldAccessor annotation from the join point and derives an id, using -1 when the annotation is missing. All lookups sit inside `if (id > 0)`. Inside that block the weak cache entry is read through a cast to the raw WeakReference type. If an entry exists, its referent goes to assignDefValue, even when that referent is null. Otherwise a persistent field tries FieldsStatesStorage first and then the strong cache. A non-null result returns early. Every other path falls out of the block to a single `return aspect.assignDefValue(id, null)` at the end.

That shape makes the reader track two exits for the same miss. A non-positive id reaches the last line. So does a positive id that found nothing in storage or the strong cache. Both end in assignDefValue with null, but only one of them is the "no lookup at all" case. The comment above the id line says only that a missing annotation skips the lookups. It does not say that an annotation with a zero or negative vvalue skips them too, and the condition does exactly that. The raw cast is a dated idiom that draws a raw-type lint warning where the cast is written. A wildcard type states the intent, "some weak reference, type not relied on", without changing anything at runtime.

I want the method to read top to bottom as a series of guards. First, when the id is not positive, return assignDefValue(id, null) at once. The id passed stays whatever was derived, -1 or the annotation's own value. Next comes the weak cache with a `WeakReference<?>` cast, returning its referent when an entry exists. Then the stored and strong lookups run, and finally one `return aspect.assignDefValue(id, stored)`. That last line covers both outcomes the old code split in two. When stored is non-null it is what the old early return passed. When it is null, null is what the old fall-through passed. So the final call receives identical arguments in every case. Once the guard has returned for a non-positive id, `accessor` can no longer be null when `accessor.persistent()` runs, because a null annotation always gives -1. That matches the old guarantee, which rested on the same condition.

I considered keeping the nesting and only swapping the cast. That leaves the split exit, which is the part that actually obscures the flow. I also considered folding the weak, stored and strong lookups into one expression. That would blur the deliberate rule that a weak entry wins even when cleared, which the existing comment explains and I keep next to that line.

In the getter, `created instanceof Boolean && (Boolean) created` becomes `Boolean.TRUE.equals(created)`. The two agree for every input. Null gives false, a Boolean false gives false, a Boolean true gives true, and any other type gives false because Boolean.equals rejects non-Booleans. The comment above it, that anything other than a Boolean including null counts as false, stays true as written.

Two examples. Take a positive id with no weak entry and FieldsStatesStorage holding Boolean.TRUE. Before, stored is TRUE, the non-null check returns assignDefValue(id, TRUE), and the getter yields true. After, the guard passes, the weak lookup misses, stored is TRUE, and the final line calls assignDefValue(id, TRUE), again giving true. Now take a weak entry whose referent has been cleared. Both versions call assignDefValue(id, null) without touching storage. If the default comes back as the string "true", both getters return false.

Nothing outside these two methods needs to change. The setter, the listeners and the join point descriptors are untouched. The field's javadoc about persistent lookups still describes the behaviour. The class comment's promise that the getter returns whatever the aspect holds for the id also still holds. Callers only construct the dialog through newInstance, and that is unaffected.

A test should pin down the mapping of each source to assignDefValue. That covers a non-positive id, which must be passed through unchanged, and a cleared weak entry, which must yield null without consulting storage. It also covers a persistent hit, a strong-cache hit when storage returns null, and a total miss. The getter needs its own cases for null, Boolean.FALSE, Boolean.TRUE and a non-Boolean value.

@@ -102,7 +102,7 @@
         Object created = isCurrentPostCreated_aroundBody1$advice(Factory.makeJP(ajc$tjp_1, this, this), FieldAccessorAspect.aspectOf(), null);
         // Anything other than a Boolean, including null when nothing is cached or stored, counts
         // as false.
-        return created instanceof Boolean && (Boolean) created;
+        return Boolean.TRUE.equals(created);
     }
 
     public void setCurrentPostCreated(boolean isCurrentPostCreated) {
@@ -114,18 +114,18 @@
     // cache, the stored states (persistent fields) or the strong cache, else the configured default.
     private static final Object isCurrentPostCreated_aroundBody1$advice(JoinPoint fieldPoint, FieldAccessorAspect aspect, AroundClosure closure) {
         AFieldAccessor accessor = FieldAccessorAspect.extractFieldAnnotation(fieldPoint);
-        // A missing annotation gives id -1, which skips every lookup and goes straight to
-        // assignDefValue with null.
+        // A missing annotation gives id -1; any id that is not positive skips every lookup and
+        // goes straight to assignDefValue with null.
         int id = accessor != null ? accessor.vvalue() : -1;
-        if (id > 0) {
-            WeakReference reference = (WeakReference) FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$weakReferenceCache(aspect).get(id);
-            // A weak cache entry wins even when its referent has been cleared; then null is passed
-            // to assignDefValue instead of falling through to storage or the strong cache.
-            if (reference != null) return aspect.assignDefValue(id, reference.get());
-            Object stored = accessor.persistent() ? FieldsStatesStorage.getInstance().get(id) : null;
-            if (stored == null) stored = FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$strongReferenceCache(aspect).get(id);
-            if (stored != null) return aspect.assignDefValue(id, stored);
-        }
-        return aspect.assignDefValue(id, null);
+        if (id <= 0) return aspect.assignDefValue(id, null);
+        WeakReference<?> reference = (WeakReference<?>) FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$weakReferenceCache(aspect).get(id);
+        // A weak cache entry wins even when its referent has been cleared; then null is passed
+        // to assignDefValue instead of falling through to storage or the strong cache.
+        if (reference != null) return aspect.assignDefValue(id, reference.get());
+        // Persistent fields consult the stored states first, then the strong cache; a miss in
+        // both hands null to assignDefValue.
+        Object stored = accessor.persistent() ? FieldsStatesStorage.getInstance().get(id) : null;
+        if (stored == null) stored = FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$strongReferenceCache(aspect).get(id);
+        return aspect.assignDefValue(id, stored);
     }
 }
